The argument guards in getSumPatchInfo and getSumPatchInfoSize repeat the same test, error log and early exit, and getSumPatchInfo spells out its empty-list answer twice for two situations that callers cannot tell apart. In remoteCheckKarmaUpdate the stored check time passes through two variables, one misleadingly named as a difference, and the once-a-day rule is buried in the middle of the method with a bare product for the interval. Tidy this so each rule is stated once and the daily rule can be tested without a device. Callback answers, log texts, log levels and timing must stay exactly as they are.

Two kinds of clutter get in the way here. The first is in the guards of getSumPatchInfo and getSumPatchInfoSize: each tests callBack for null, logs an error and returns, then tests context for null and logs an error again. The second is in remoteCheckKarmaUpdate, where deciding whether a day has passed is mixed with reading the stored time and logging it. Neither is a wrong result today, but both make the actual rules harder to find than they should be.

In getSumPatchInfo the duplication goes further than the log call. A null context and a missing patch node end in the same way: the callback receives a new empty LinkedList and the method returns. The comment above the two branches already treats them as one rule, yet the code writes that rule out twice. If somebody later changed the answer in one branch and forgot the other, the comment would quietly become false.

getSumPatchInfoSize looks similar but is not. A null context is answered with -1, while a missing patch node, as its comment says, returns without calling the callback at all. I want to keep that asymmetry visible, so I do not fold the two methods into one shared guard that takes a fallback action. Such a guard would need a different action per method and per case, and it would hide precisely the difference the comments take care to explain.

What the four argument checks really share is smaller: compare with null, log an error under the same tag, say yes or no. I put that in a private isMissing, which takes the argument and the message. Each method still decides for itself what to do with the answer. In getSumPatchInfo this lets the context check and the node check sit in one condition, so the empty list is produced in a single place.

The order inside that condition matters. With a null context, isMissing logs and returns true, and the || stops there, so isKarmaIntegrated is not called, just as the early return prevents it now. With a real context, isMissing logs nothing and the node check decides. A null context therefore gives one error line and one empty list both before and after, and a real context without the node gives the empty list with no error line.

The messages need some care. For a null context both methods log a text saying that callBack is null, which is misleading. I am leaving it alone, because this work is meant to change structure and not output, and correcting a log text deserves its own decision. That is also why isMissing takes the whole message from its caller instead of assembling one from a method and argument name: assembling it would invite a silent change of wording.

In remoteCheckKarmaUpdate, lastTimeDiff is read from the preferences and immediately copied into lastCheckFixVuleTime. The first name is simply wrong, since the value is a point in time and not a difference. One variable, lastCheckTime, is enough. The logged label keeps its present spelling, so the line reads the same as before.

The daily rule itself moves into isCheckDue, which receives the last check time and the current time and touches neither preferences nor the clock. The interval becomes CHECK_INTERVAL_MS, still written as 24 * 60 * 60 * 1000L, which is 86,400,000. Take a stored time of 1,000,000. With now at 83,800,000, exactly 23 hours later, the difference is 82,800,000; the present boolean is false and the method returns, and isCheckDue returns false with the same outcome. With now at 87,400,000 the difference equals the interval, and because the comparison is >= both versions go on to the check.

Two edge cases carry over unchanged. A stored 0 means that no check has been made, so the check is due whatever the clock says. If the clock has been set back and now is earlier than a nonzero stored time, the difference is negative and the check is not due. I keep that behaviour and do not try to be clever about it. The comment on the 0 value and the 24-hour limit moves along with the rule, and the remark that the time is saved before the check runs stays where it is.

Callers need no adjustment: the public signatures stay, and the application's start-up code still just passes its context to remoteCheckKarmaUpdate. I make isCheckDue package-private so that a plain unit test can reach it. Such a test should pin a stored 0, one millisecond short of the interval, exactly the interval, and a clock set back. For the guards, it is worth pinning that a null context gives an empty list from getSumPatchInfo and -1 from getSumPatchInfoSize, and that a null callback returns quietly from both; those tests probably need a stand-in for the logger.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class KarmaUtil {
+    /**
+     * Least time, in milliseconds, between two checks started by remoteCheckKarmaUpdate.
+     */
+    private static final long CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private KarmaUtil() {
     }
 
@@ -83,19 +88,13 @@
      * 获取所有漏洞修复信息
      */
     public static void getSumPatchInfo(final Context context, final KarmaPatchCallBack callBack) {
-        if (callBack == null) {
-            BDLog.e("KarmaUtil", "getSumPatchInfo callBack is null");
+        if (isMissing(callBack, "getSumPatchInfo callBack is null")) {
             return;
         }
 
         // Unlike a null callback, a null context or missing patch node still answers,
         // synchronously, with an empty list.
-        if (context == null) {
-            BDLog.e("KarmaUtil", "getSumPatchInfo callBack is null");
-            callBack.patchInfo(new LinkedList<>());
-            return;
-        }
-        if (!isKarmaIntegrated()) {
+        if (isMissing(context, "getSumPatchInfo callBack is null") || !isKarmaIntegrated()) {
             callBack.patchInfo(new LinkedList<>());
             return;
         }
@@ -108,15 +107,13 @@
      */
     public static void getSumPatchInfoSize(final Context context,
                                            final KarmaPatchSizeCallBack callBack) {
-        if (callBack == null) {
-            BDLog.e("KarmaUtil", "getSumPatchInfoSize callBack is null");
+        if (isMissing(callBack, "getSumPatchInfoSize callBack is null")) {
             return;
         }
 
         // A null context is answered with -1, but a missing patch node returns without calling the
         // callback at all.
-        if (context == null) {
-            BDLog.e("KarmaUtil", "getSumPatchInfoSize callBack is null");
+        if (isMissing(context, "getSumPatchInfoSize callBack is null")) {
             callBack.patchSize(-1);
             return;
         }
@@ -143,14 +140,10 @@
         if (!isKarmaIntegrated()) {
             return;
         }
-        long lastTimeDiff = SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.KARMA_FIX_CHECK_TIME, 0L);
-        long lastCheckFixVuleTime = lastTimeDiff;
-        BDLog.i("KarmaUtil", "lastCheckFixVuleTime : " + lastCheckFixVuleTime);
+        long lastCheckTime = SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.KARMA_FIX_CHECK_TIME, 0L);
+        BDLog.i("KarmaUtil", "lastCheckFixVuleTime : " + lastCheckTime);
         long now = System.currentTimeMillis();
-        // A stored time of 0 means never checked; otherwise a check runs only when 24 hours have
-        // passed, so last check at T and now T+23h is skipped while T+24h runs.
-        boolean checkFixVuln = (lastCheckFixVuleTime == 0) || (now - lastCheckFixVuleTime) >= 24 * 60 * 60 * 1000L;
-        if (!checkFixVuln) {
+        if (!isCheckDue(lastCheckTime, now)) {
             return;
         }
         // The time is saved before the check runs, so a check that fails is not retried until a
@@ -158,6 +151,29 @@
         SharedPreferenceUtil.INSTANCE.setLong(SharedPreferenceUtil.Type.KARMA_FIX_CHECK_TIME, now);
         BDLog.i("KarmaUtil", "remoteCheckKarmaUpdate");
         checkKarmaUpdateRun(context, false);
+    }
+
+    /**
+     * A stored time of 0 means never checked; otherwise a check is due only when 24 hours have
+     * passed, so last check at T and now T+23h is skipped while T+24h runs.
+     *
+     * @param lastCheckTime time of the last check in milliseconds, or 0
+     * @param now           current time in milliseconds
+     */
+    static boolean isCheckDue(long lastCheckTime, long now) {
+        return lastCheckTime == 0 || now - lastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a required argument is null, and logs the message as an error if it is.
+     * What to answer in that case is left to the calling method.
+     */
+    private static boolean isMissing(Object argument, String message) {
+        if (argument != null) {
+            return false;
+        }
+        BDLog.e("KarmaUtil", message);
+        return true;
     }
 
     static long getNewVulnCount(Context context) {
